Picking a new time in a time cell silently rewrites the whole stored date-time. The new value takes today's date and the current seconds, so a time belonging to another day moves to today, and the seconds turn into whatever the clock showed at that moment. Confirming the picker with the time unchanged is also reported as an edit. The picker should change only the hour and minute of the stored value and keep its calendar date. The result should be an exact minute. Confirming the hour and minute already stored should report nothing.

The cell parses `cellData.id` with `CellUtils.convertStringToDateTime` and shows only the short time part. When the editor is touched, the picker is seeded from the same parsed value, so it opens at the stored hour and minute. The trouble is in the anonymous `OnTimeSetListener`. It ignores that seed and starts from `Calendar.getInstance()`, then overwrites only `HOUR_OF_DAY` and `MINUTE`. The existing comment says so openly: the stored value carries today's date and the present seconds.

For a cell that only ever holds "a time of day" this might go unnoticed, because the display drops the date. But the value is stored as a full date-time and handed to `onCellEdit`, so whatever consumes it gets a changed date. Take a stored value of 3 March at 09:05:17, edited on 10 June at 16:42:08.512. If the user picks 14:30, the current code stores 10 June 14:30:08.512, or whatever part of that the string conversion keeps. The date jumps three months and the seconds are arbitrary. If the user confirms 09:05 without touching the wheels, the code still reports an edit, and the stored value becomes 10 June 09:05:08. The cell looks identical, but the row counts as edited and the underlying value has changed.

What I want instead is for the picked hour and minute to be applied to the value the picker was seeded with. Under the new behaviour, picking 14:30 on that same stored value gives 3 March 14:30:00.000. Confirming 09:05 reports nothing, and the stored 09:05:17 stays exactly as it is.

The seed already exists in `onTouch` as the local `dateTime`, read from `mCellData.id` at touch time. I hand that same object to the listener, so the picker and the edit work from one base. I could instead re-read `mCellData.id` inside `onTimeSet`. However, the picker's opening time and the base of the edit should be the same value by construction, and passing it in guarantees that. The position is already captured at bind time in `TimeFieldOnClickListener` for the same reason: the report must belong to the row the listener was attached to.

I replace the anonymous listener with a small named inner class, `StoredTimeSetListener`. It holds the position and the base date-time, mirroring how `TimeFieldOnClickListener` holds its position. The anonymous class could have closed over `dateTime` directly, since it is effectively final. But the body now has a guard and a conversion, and the named class reads more cleanly at the call site. It is non-static, so it can still call `onCellEdit` from the base class.

The calendar arithmetic goes into two static, package-private helpers beside the layout method. `applyTime` copies the base into a fresh `Calendar`, replaces hour and minute, and clears `SECOND` and `MILLISECOND`. `hasTime` reports whether a date-time already shows the given hour and minute. Keeping them static and free of view state means a plain unit test can exercise them without inflating a cell or showing a dialog. `applyTime` never mutates the `Date` it receives, because it works on a calendar copy, so the seed shared with the picker fragment is left intact.

Clearing seconds and milliseconds is a deliberate choice. The picker works to the minute and the cell shows `DateFormat.SHORT`, so seconds are invisible to the user. Carrying over the stored seconds would keep a hidden component the user has just implicitly overwritten. Carrying over the clock's seconds, as today, is plainly wrong. A picked time should mean that exact minute.

The no-op check compares hour and minute only, not the whole instant. If the stored value has seconds, say 09:05:17, and the user confirms 09:05, a full-instant comparison against `applyTime`'s result (09:05:00) would see a difference and report an edit. That is exactly the spurious edit I want to avoid. Comparing hour and minute matches what the user can see and change. In that case the listener returns early and `onCellEdit` is not called at all, so the stored seconds survive.

There is one calendar edge case. If the stored date is a day on which the picked local time does not exist, because a daylight saving change skips that hour, the lenient default `Calendar` shifts the result forward. That is the same leniency the old code relied on, and the helper's comment records it. There is also a subtle interaction with the no-op check on such a day. A stored value that was itself shifted might read back as a different hour than was originally picked. That is harmless, because the check looks at the value as it now stands. Time zone handling is unchanged: both helpers use `Calendar.getInstance()` with the default zone, as the old listener did. The parsing and string conversion in `CellUtils` are untouched, so the stored format stays the same.

Nothing visible to callers changes. Construction through `new TimeCell(context, convertView, parent, position, item)` stays as it is, and `onCellEdit` still receives the position and a string from `CellUtils.convertDateTimeToString`, with `true` as before. Only the content of that string differs, and only in the date and seconds it carries. Fewer edits are reported, namely none when the time is confirmed unchanged. Binding and display are not affected. I still update the comment in `setCellControlsProperties` to say the hidden date part is preserved. The file header and the seeding comment in `onTouch` also get updated, since both described the old flow. The old comment inside the listener, which explained that today's date is stored, goes away with the anonymous class.

The imports stay as they are. `Calendar` is still needed by the helpers, and `TimePickerDialog` and `TimePicker` are still needed by the named listener. No new library calls are involved.

A test should pin down the following with fixed dates, independent of the current clock. First, applying 14:30 to 3 March 09:05:17.250 yields 3 March 14:30:00.000, with year, month and day unchanged. Second, `hasTime` is true for 09:05 against that value and false for 09:06 or 10:05. Third, the result does not depend on when the test runs, which the old code could not satisfy. If the listener is tested through a cell, confirming the stored hour and minute must produce no `onCellEdit` call. Confirming a different time must produce exactly one call for the captured position.

@@ -1,8 +1,10 @@
 /*
  * Cell that shows a stored date-time as a locale short time and lets the user change it through a
  * time picker dialog. Binding parses the cell data's id with CellUtils and formats it. A touch on
- * the editor opens the picker, seeded from the same id. The picked time is converted back to a
- * string and passed to onCellEdit for that cell's position.
+ * the editor opens the picker, seeded from the same id. The picked hour and minute are applied to
+ * the stored date-time, keeping its calendar date, and the result is converted back to a string
+ * and passed to onCellEdit for that cell's position. Confirming the hour and minute already
+ * stored reports no edit.
  */
 package com.daldeto.doctoreleks.cells;
 
@@ -45,7 +47,8 @@
 
         Date date = CellUtils.convertStringToDateTime(cellData.id);
         // DateFormat.SHORT gives a locale short form such as 9:05 AM or 09:05, so only the time
-        // part of the parsed value is shown.
+        // part of the parsed value is shown. The date part stays hidden but is preserved when a
+        // new time is picked.
         String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
         viewHolder.fieldEditor.setText(time);
     }
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Returns a copy of the given date-time with the hour and minute replaced and the seconds and
+     * milliseconds cleared. The calendar date is kept as it is and the given date is not changed.
+     * A time that does not exist on that date, such as one skipped by a daylight saving change,
+     * is shifted by the lenient calendar.
+     */
+    static Date applyTime(Date base, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given date-time already shows the given hour and minute.
+     */
+    static boolean hasTime(Date dateTime, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
      * Keeps the position captured at bind time, so the edit is reported for the row this listener
      * was attached to.
      */
@@ -83,23 +112,11 @@
                 Utils.closeSoftKeyboard(mContext);
 
                 // The picker is seeded from mCellData.id as read at touch time, so it opens at the
-                // currently stored time.
+                // currently stored time. The same value is the base the picked time is applied to,
+                // so its calendar date survives the edit.
                 Date dateTime = CellUtils.convertStringToDateTime(mCellData.id);
                 TimePickerFragment timePicker = TimePickerFragment.getInstance(dateTime);
-                timePicker.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Starts from the current date and time and replaces only hour and minute.
-                        // The stored value therefore carries today's date and the present seconds:
-                        // picking 14:30 stores today at 14:30.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        String time = CellUtils.convertDateTimeToString(calendar.getTime());
-                        onCellEdit(mPosition, time, true);
-                    }
-                });
+                timePicker.setOnTimeSetListener(new StoredTimeSetListener(mPosition, dateTime));
                 timePicker.show(mFragmentManager, TimePickerFragment.TAG);
             }
             // Returning true consumes every touch event, including the down event, so the editor
@@ -108,4 +125,33 @@
             return true;
         }
     }
+
+    /**
+     * Applies the picked hour and minute to the date-time the picker was seeded with and reports
+     * the result for the row captured at bind time. Nothing is reported when the picked hour and
+     * minute equal the stored ones, so confirming the picker without changing the time does not
+     * mark the row as edited.
+     */
+    private class StoredTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        private final int mPosition;
+        private final Date mBaseDateTime;
+
+        public StoredTimeSetListener(int position, Date baseDateTime) {
+            mPosition = position;
+            mBaseDateTime = baseDateTime;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if(hasTime(mBaseDateTime, hourOfDay, minute)) {
+                return;
+            }
+            // Only hour and minute change; the stored calendar date stays, and the seconds are
+            // cleared because the picker works to the minute: picking 14:30 for a value stored as
+            // 3 March at 09:05:17 stores 3 March at 14:30:00.
+            Date picked = applyTime(mBaseDateTime, hourOfDay, minute);
+            String time = CellUtils.convertDateTimeToString(picked);
+            onCellEdit(mPosition, time, true);
+        }
+    }
 }
